The detail screen treats an exchange as an afterthought. Opened for an exchange, it gets no exchange title or captions, and folding the instruction text away offers the return wording. If the replacement costs less than the returned goods, the difference appears as a negative top-up, and statuses other than 10, 11 and 12 leave the amount row unfilled. Exchange details should read as an exchange from the moment they open, show a cheaper replacement's difference as a positive refund, and show the amount for every status, with a message only where one exists. Booking and return details must stay as they are.

The screen serves three modes, and the exchange one, applyForReturnType 3, is only half there. The handler has a branch for it, but the setup that runs before the request has none. The handler's own comment admits this: it writes the order number from the response because onAbCreate set no label or value for mode 3. So the title, the caption beside the number, the caption of the money row and the reason and instruction captions all stay at whatever the layout holds.

The instruction toggle makes this worse. When the text is folded away, the listener picks the prompt by returnType, and that field starts at 1, which means a return. Only a booking takes it from the extras. A customer who opens an exchange, unfolds the explanation and folds it again is therefore offered 查看退货说明, a prompt about returning goods, on an exchange.

The amounts have a separate weakness. The exchange branch always computes exchangePrice plus shippingPrice minus returnPrice and labels the result 补款金额, money the customer still has to pay. Nothing considers a replacement cheaper than what was sent back. The subtraction then goes below zero, and the customer is told to pay a negative sum.

With figures: exchangePrice 120, shippingPrice 10 and returnPrice 100 give 30, shown as a top-up, which is right. With exchangePrice 80 and the other two unchanged, the result is -10, so numberFormat receives -10 and the row still reads 补款金额：. In the new code the first case gives the same 30 under the same caption, and the second passes 10 to numberFormat under 退款金额：, the wording the screen already uses for refunds.

The third gap is in the statuses. Statuses 10, 11 and 12 each fill the amount row, hide the second row and set a message. Any other status only gets the red header, so the first row, the second row and the message area keep their layout contents. Yet the amount does not depend on the status at all. The three filled cases repeat the same calculation and the same row handling, and only the message and the header colour really differ.

For the setup I add a mode 3 branch next to the others. It sets the title to 换货详情, the number caption to 订单号 and its value to the orderSn from the intent, and the money caption to 补款金额. I choose 订单号 rather than an exchange number because the handler deliberately shows the order number in that field, and a caption has to match the value below it. The response still overwrites the value with its own order number, as it does today.

The same branch sets returnType to 2. The field's comment says 1 is a return and anything else an exchange, so this uses the existing meaning, and the toggle becomes right without needing to know about modes. The alternative is to test applyForReturnType inside the click listener as well, but that leaves two places deciding whether this is a return. I do not read returnType from the extras in this mode: a missing key would give 0, which happens to work, but a caller passing 1 would bring the wrong wording back.

The booking setup already contains both sets of captions, chosen by returnType. Rather than copy the exchange half into the new branch, I move that choice into setReasonLabels, and the prompt into setInstructionPrompt, which the toggle calls too. A booking with returnType 1 still gets 退货原因, 退货说明 and 查看退货说明, and any other value still gets the three exchange strings. The return setup sets its two captions itself and I leave it alone, because it has no problem to solve here.

On the handler side, the whole exchange branch becomes a call to bindExchangeDetail. It works out the caption and the amount once and uses them for both the money row and the first status row, so the two cannot disagree. It also makes the money row and its line visible explicitly, since the amount is always written there. The header colour keeps its rule: grey for 12, red for everything else. The three message texts move across unchanged, and any other status hides the message view, because there is nothing true to say in it.

Deciding between refund and top-up needs some care, because the prices are probably floating point. Comparing with a bare less-than could call an even exchange a refund over a tiny rounding remainder. I therefore treat the difference as a refund only when returnPrice exceeds the other two together by more than 0.005, half of the smallest currency unit. An even exchange stays a top-up of zero. Taking Math.abs of the difference means a tiny negative remainder no longer carries its sign into numberFormat either.

I keep the arithmetic inside the numberFormat call instead of storing it in a variable of a guessed type. Math.abs has overloads for the numeric primitives and returns the type it is given, so the formatter receives the same type as now. For the same reason I compare the status with == as the present lines do, rather than turning it into a switch.

The request itself does not change. It still passes userId, orderSn, skuSn, returnSn and status, and the new branch leaves status alone; what the server does with that value for exchanges is not something to alter along with captions. The extras keep their keys. Two order list fragments open this screen with a plain Intent and need no change. Which mode each one passes would have to be checked in them, but nothing here asks for more than they supply now.

Two comments need attention. The one about a missing key says 0 matches neither branch, which reads wrongly once there are three, so it now says no branch. The note on returnType is extended to say where the value comes from in each mode, since the toggle depends on it long after setup. The comment claiming that mode 3 has no label goes away with the lines it explains.

A test should open the screen in mode 3 and check the title and captions before any response, then unfold and fold the instructions and expect 查看换货说明. Feeding the handler the 30 and -10 cases should pin the caption and the amount in both rows, with an even exchange as the boundary. Statuses 10, 11 and 12 should each show their message, and another status should show the amount, the red header and no message. A booking with returnType 1 and one with another value would guard the shared captions.

@@ -125,7 +125,7 @@
 	 * mode.
 	 */
 	private String status = "";
-	// 退货(1)，其他为换货
+	// 退货(1)，其他为换货；预约详情取自入参，退货详情固定为1，换货详情固定为2
 	private int returnType = 1;
 
 	/**
@@ -147,7 +147,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			// Bundle.getInt returns 0 for a missing key, and 0 matches neither branch below, so
+			// Bundle.getInt returns 0 for a missing key, and 0 matches no branch below, so
 			// only the shared fields get filled later.
 			applyForReturnType = bundle.getInt("applyForType");
 			orderSn = bundle.getString("orderSn");
@@ -161,15 +161,7 @@
 				title.setText("预约详情");
 				drawback_money_line.setVisibility(View.GONE);
 				drawback_money_layout.setVisibility(View.GONE);
-				if (returnType == 1) {
-					tv_drawbck_money_reason_tip.setText("退货原因");
-					tv_drawback_money_instruction_tip.setText("退货说明");
-					tv_view_drawback_money_instruction.setText("查看退货说明");
-				} else {
-					tv_drawbck_money_reason_tip.setText("换货原因");
-					tv_drawback_money_instruction_tip.setText("换货说明");
-					tv_view_drawback_money_instruction.setText("查看换货说明");
-				}
+				setReasonLabels();
 				tv_drawback_money_return_sn.setText("订单号");
 				tv_drawback_money_return_sn_value.setText(orderSn);
 				tv_drawback_layout1_left.setText("预约时间：");
@@ -181,6 +173,15 @@
 				title.setText("退货详情");
 				tv_drawbck_money_reason_tip.setText("退货原因");
 				tv_drawback_money_instruction_tip.setText("退货说明");
+			} else if (applyForReturnType == 3) {
+				// The instruction toggle reads returnType later, so it has to say exchange here.
+				returnType = 2;
+				title.setText("换货详情");
+				// The handler may change this caption once the prices are known.
+				tv_draback_money_num_tip.setText("补款金额");
+				tv_drawback_money_return_sn.setText("订单号");
+				tv_drawback_money_return_sn_value.setText(orderSn);
+				setReasonLabels();
 			}
 			// returnSn may be blank, but the three other ids must be present. The result comes
 			// back asynchronously through mGetReturnOrderDetailHandler.
@@ -286,59 +287,7 @@
 										tv_drawback_msg.setVisibility(View.GONE);
 									}
 								} else if (applyForReturnType == 3) {
-									// The top-up for an exchange is exchangePrice plus
-									// shippingPrice minus returnPrice: for example 120 + 10 - 100
-									// = 30, shown as "¥" plus the numberFormat of 30.
-									tv_drawback_money_number.setText("¥"
-											+ AndroidUtil
-													.numberFormat((bean.getExchangePrice() + bean.getShippingPrice())
-															- bean.getReturnPrice()));
-									// Exchange mode shows the order number from the response,
-									// because onAbCreate set no label or value for mode 3.
-									tv_drawback_money_return_sn_value.setText(bean.getOrderSn());
-
-									// Status 12 is grey with the failed-inspection message. Other
-									// statuses get the red header, and only 10 and 11 also set the
-									// rows and message.
-									if (bean.getStatus() == 12) {
-										return_goods_status_layout.setBackgroundColor(getResources().getColor(
-												R.color.ec7c7c7));
-										ll_drawback_left_right_layout1.setVisibility(View.VISIBLE);
-										tv_drawback_layout1_left.setText("补款金额：");
-										tv_drawback_layout1_right.setText("¥"
-												+ AndroidUtil
-														.numberFormat((bean.getExchangePrice() + bean.getShippingPrice())
-																- bean.getReturnPrice()));
-										ll_drawback_left_right_layout2.setVisibility(View.GONE);
-										tv_drawback_msg.setVisibility(View.VISIBLE);
-										tv_drawback_msg.setText("您退回的商品质检未通过，将会把原商品寄回给您。");
-									} else {
-										return_goods_status_layout.setBackgroundColor(getResources().getColor(
-												R.color.order_detail_red));
-										// Status 11 reports that the returned goods are in stock
-										// and the replacement has been sent.
-										if (bean.getStatus() == 11) {
-											ll_drawback_left_right_layout1.setVisibility(View.VISIBLE);
-											tv_drawback_layout1_left.setText("补款金额：");
-											tv_drawback_layout1_right.setText("¥"
-													+ AndroidUtil.numberFormat((bean.getExchangePrice() + bean
-															.getShippingPrice()) - bean.getReturnPrice()));
-
-											ll_drawback_left_right_layout2.setVisibility(View.GONE);
-											tv_drawback_msg.setVisibility(View.VISIBLE);
-											tv_drawback_msg.setText("退货商品已入库，更换商品已寄出。");
-										} else if (bean.getStatus() == 10) {
-											ll_drawback_left_right_layout1.setVisibility(View.VISIBLE);
-											tv_drawback_layout1_left.setText("补款金额：");
-											tv_drawback_layout1_right.setText("¥"
-													+ AndroidUtil.numberFormat((bean.getExchangePrice() + bean
-															.getShippingPrice()) - bean.getReturnPrice()));
-
-											ll_drawback_left_right_layout2.setVisibility(View.GONE);
-											tv_drawback_msg.setVisibility(View.VISIBLE);
-											tv_drawback_msg.setText("请按照客服的提示进行退货。示例商城收到货，且质检通过后即将更换的商品寄出，请注意查收。");
-										}
-									}
+									bindExchangeDetail(bean);
 								}
 								// These fields are filled for every mode once a non-null bean
 								// arrives, after the mode-specific branch.
@@ -377,6 +326,59 @@
 	};
 
 	/**
+	 * Sets the reason and instruction captions for a return or an exchange, going by returnType.
+	 */
+	private void setReasonLabels() {
+		boolean isReturn = returnType == 1;
+		tv_drawbck_money_reason_tip.setText(isReturn ? "退货原因" : "换货原因");
+		tv_drawback_money_instruction_tip.setText(isReturn ? "退货说明" : "换货说明");
+		setInstructionPrompt();
+	}
+
+	private void setInstructionPrompt() {
+		tv_view_drawback_money_instruction.setText(returnType == 1 ? "查看退货说明" : "查看换货说明");
+	}
+
+	/**
+	 * Fills the exchange-specific views. The difference is exchangePrice plus shippingPrice minus
+	 * returnPrice: 120 + 10 - 100 is a top-up of 30, 80 + 10 - 100 is a refund of 10.
+	 */
+	private void bindExchangeDetail(ReturnGoodsOrderDetailBean bean) {
+		// Half a cent of tolerance keeps a rounding remainder from turning an even exchange into
+		// a refund.
+		boolean isRefund = bean.getReturnPrice() - (bean.getExchangePrice() + bean.getShippingPrice()) > 0.005;
+		String amountLabel = isRefund ? "退款金额" : "补款金额";
+		String amount = "¥"
+				+ AndroidUtil.numberFormat(Math.abs((bean.getExchangePrice() + bean.getShippingPrice())
+						- bean.getReturnPrice()));
+
+		drawback_money_layout.setVisibility(View.VISIBLE);
+		drawback_money_line.setVisibility(View.VISIBLE);
+		tv_draback_money_num_tip.setText(amountLabel);
+		tv_drawback_money_number.setText(amount);
+		tv_drawback_money_return_sn_value.setText(bean.getOrderSn());
+
+		ll_drawback_left_right_layout1.setVisibility(View.VISIBLE);
+		tv_drawback_layout1_left.setText(amountLabel + "：");
+		tv_drawback_layout1_right.setText(amount);
+		ll_drawback_left_right_layout2.setVisibility(View.GONE);
+
+		// Only a failed inspection (12) gets the grey header.
+		return_goods_status_layout.setBackgroundColor(getResources().getColor(
+				bean.getStatus() == 12 ? R.color.ec7c7c7 : R.color.order_detail_red));
+		tv_drawback_msg.setVisibility(View.VISIBLE);
+		if (bean.getStatus() == 12) {
+			tv_drawback_msg.setText("您退回的商品质检未通过，将会把原商品寄回给您。");
+		} else if (bean.getStatus() == 11) {
+			tv_drawback_msg.setText("退货商品已入库，更换商品已寄出。");
+		} else if (bean.getStatus() == 10) {
+			tv_drawback_msg.setText("请按照客服的提示进行退货。示例商城收到货，且质检通过后即将更换的商品寄出，请注意查收。");
+		} else {
+			tv_drawback_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * One listener serves the title bar, the contact and instruction rows, and the CommonDialog
 	 * buttons, since the dialog receives this same listener.
 	 */
@@ -402,11 +404,7 @@
 				// restored by returnType and the arrow points down. When hidden, it is shown, the
 				// label is cleared and the arrow points up.
 				if (tv_view_drawback_money_instruction_value.getVisibility() == View.VISIBLE) {
-					if (returnType == 1) {
-						tv_view_drawback_money_instruction.setText("查看退货说明");
-					} else {
-						tv_view_drawback_money_instruction.setText("查看换货说明");
-					}
+					setInstructionPrompt();
 					tv_view_drawback_money_instruction_value.setVisibility(View.GONE);
 					iv_view_drawback_money_instruction.setImageResource(R.drawable.arrow_down);
 				} else {
